When a driver re-quotes a load, the screen never says what the previous price was. They only learn that it must be lower from a refusal that names no figure. Show the price to beat in the empty price field, and include it in the refusal when the entered price is not below it.

In the re-quote setup the screen takes the unit from mModel and relabels the button to 确认重新报价, but nothing there shows mModel.price. priceFailedDialog then says only 最新报价价格需小于前一次报价. A driver who has forgotten the earlier quote has to guess downwards. The figure is already on the model, and GrabsDetailActivity opens this screen with the first-quote flag set to false, so a re-quote is an ordinary route into it.

I put the figure where the driver types, as the hint of mPriceView, and repeat it in the dialog. A hint is better than prefilling the field: prefilled text would be the very price that gets refused, and would have to be cleared first. The hint stays short, without the unit, because mUnitView already shows that. The dialog stands alone, so it adds mUnitStr, which the re-quote setup fills from the model.

The dialog serves both the local check and the server's price-failed code, and the two need care. If the server refuses a price that is already below mModel.price, the model's figure is probably out of date, and quoting it would mislead. So the figure appears only when this is a re-quote and mPrice >= mModel.price; otherwise the present sentence stands alone. Formatting matters too: price is probably a primitive double, which would print as 3000.0, so I go through BigDecimal, strip trailing zeros and use the plain form to avoid 3E+3. That price is never an empty boxed value still has to be checked on OrderModel, since the hint reads it as the screen opens.

Take a previous price of 3000.0 in 元/车. Today an entry of 3000 that is refused gives 最新报价价格需小于前一次报价; afterwards it gives 最新报价价格需小于前一次报价（3000元/车）, and the empty field reads 需低于3000 beforehand. An entry of 2900 refused by the server keeps the plain sentence in both. A test should pin those two messages, the hint for 3000.0 and for 2999.5, and that a first quote gets neither addition.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,6 +148,8 @@
                 mUnitView.setText(mModel.getValidPriceUnit());
                 mUnitStr = mModel.getValidPriceUnit();
                 mStartView.setText("确认重新报价");
+                // The empty field shows the price to beat, for example "需低于3000".
+                mPriceView.setHint("需低于" + getLastPriceText());
             }
         }
     }
@@ -483,12 +486,25 @@
     }
 
     /**
+     * The model's price as plain text without trailing zeros, so 3000.0 reads "3000".
+     */
+    private String getLastPriceText() {
+        return new BigDecimal(String.valueOf(mModel.price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shown both by the local re-quote check and by the server's price-failed code.
      */
     private void priceFailedDialog() {
+        String message = "最新报价价格需小于前一次报价";
+        // The previous price is named only when it explains the refusal. The server may refuse a
+        // price that is already below the model's.
+        if (!mFirstPrice && mPrice >= mModel.price) {
+            message += "（" + getLastPriceText() + mUnitStr + "）";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("报价失败")
-                .setMessage("最新报价价格需小于前一次报价")
+                .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
     }
